When no locale has been saved yet, the country spinner always opens on the placeholder entry, so a first-time user has to scroll the whole list to reach a country the device usually already knows. On first use, please preselect the country the device reports, preferring where its SIM or mobile network is over its language settings. The button should then be usable straight away. A saved locale must always win, and a saved code that is not in the list should still lead to the placeholder, as should a device country that cannot be determined or is not offered.

Today the preselection in `setupViews` has one source, the `KEY_SELECTED_LOCALE` preference. The code searches `localeDataList` for an entry whose `countryCode` equals `prefValue`, and if there is none it builds a `LocaleData` labelled with the `drawer_select` string and looks up its position. Before the first choice nothing is stored, so the search has no country to look for and the spinner rests on the placeholder. The user then has to find their country by hand, although the platform can usually name it.

The device offers three hints: the country of the SIM, the country of the network it is registered on, and the region of the default `Locale`. I try them in that order. The region of the `Locale` alone would be the simplest source, but many people run their phone in US English while living elsewhere, and a wrong suggestion is worse than the placeholder because it looks deliberate. The SIM usually tells where the user belongs. The network is a little weaker, since it changes when the user is roaming, so it comes second. The `Locale` remains as the fallback for devices without mobile service.

The suggestion must never compete with a stored choice. I therefore ask the preferences whether the key exists at all, through `hasSavedLocale`, instead of judging by the value in `prefValue`. If the key is there, `deviceItem` stays null and the search by `prefValue` runs exactly as it does now. That includes a stored code that is no longer in the list: it still ends at the placeholder. Silently replacing a choice the user once made with a guess would be confusing, so in that case I prefer to let them choose again.

Take a phone with nothing saved, a SIM that reports `nl`, an `en-US` default locale, and a list that contains an entry with the code `NL`. Under the present lines the saved value names no country, so the placeholder is selected. With the change, `findDeviceLocaleData` tries `nl` first, matches `NL` and returns that entry, and the `US` from the locale is never consulted. If `DE` is saved on the same phone, `hasSavedLocale` is true, the SIM is not read, and the `DE` entry is selected both before and after.

Letter case matters here. `simCountryIso` and `networkCountryIso` return lowercase codes, while `Locale.getDefault().country` is uppercase, so the device lookup compares with `ignoreCase = true`. The comparison for the saved code stays exact, because that value presumably comes from the list itself. I expect the list to hold two-letter ISO codes, which still has to be checked. If it holds something else, no hint matches and the screen falls back to the present result. If several entries share one country code, the first one wins, which is also how the saved code is resolved.

An unknown country arrives as an empty string, for example when there is no SIM. Such a hint has to be skipped before the search, because an entry without a country code, such as the placeholder, could otherwise match it and stop the lookup before the remaining hints are tried. The telephony service is only consulted when the device declares `FEATURE_TELEPHONY`, since recent platform versions may refuse these calls on hardware without it. Reading these two country properties needs no runtime permission, so the user sees no new prompt.

The visible consequence is that the button can be enabled as soon as the screen opens. It is disabled only while the placeholder is selected, and `ItemSelectedListener` reacts to the suggested entry like any other selection. That is the intent: the user confirms with one tap or picks something else. My code writes nothing to the preferences, so a suggestion the user does not confirm is not stored by it. `BackPressedHandler` has a condition that involves `LocaleFragment`, and it is worth checking that it does not rely on the placeholder being selected at first.

I keep the lookup in a private function beside `setupViews` and leave `CommonUtils.loadCountryList` alone. Reordering the list to put the device country first would be an alternative, but `ItemSelectedListener` reads `localeDataList` by position, and a list whose order depends on the SIM is harder to reason about. The file header and the class comment both describe the preselection, so they have to mention the new source, and the comment above the placeholder branch must no longer speak only of a saved code.

Tests should cover the precedence: a saved code beats every hint, a saved but unlisted code gives the placeholder, and the SIM beats the network, which beats the locale. They should also pin down that a lowercase hint matches an uppercase entry, that an empty SIM country moves on to the next hint, and that a device without telephony uses the locale region.

@@ -1,13 +1,16 @@
 /*
- * Fills a spinner with the country list, preselects the entry whose code matches the saved
- * KEY_SELECTED_LOCALE preference, and wires the button and the image fitting. Selection changes go
+ * Fills a spinner with the country list and wires the button and the image fitting. The entry whose
+ * code matches the saved KEY_SELECTED_LOCALE preference is preselected; while nothing is saved, the
+ * entry for the device country is preselected as a suggestion instead. Selection changes go
  * to ItemSelectedListener kind 0, which writes selectedIndex and toggles the button, so binding
  * and localeDataList must be set before the spinner reports a selection.
  */
 package app.port.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,15 @@
 import app.ui2.ClickRouter
 import app.util2.CommonUtils
 import com.epson.port.R
+import java.util.Locale
 
 /**
  * Lets the user pick a locale from a spinner.
  *
- * The locale saved in the preferences is preselected; the button is
- * disabled while the placeholder entry is selected.
+ * The locale saved in the preferences is preselected. While none is saved,
+ * the country of the SIM, the mobile network or the system locale is
+ * suggested instead. The button is disabled while the placeholder entry is
+ * selected.
  */
 class LocaleFragment : BaseFragment() {
 
@@ -60,9 +66,14 @@
             .getSharedPreferences("port_app_configuration", Context.MODE_PRIVATE)
         val prefValue = if (prefs != null) prefs.getString("KEY_SELECTED_LOCALE", "")!! else ""
 
-        var foundItem = localeDataList.firstOrNull { it.countryCode == prefValue }
-        // Without a matching saved code, a placeholder entry labeled with the drawer_select string
-        // is built and its position is looked up in the list by indexOf.
+        // The device country is only a suggestion for the first use; a saved code always wins, even
+        // if it is no longer in the list.
+        val hasSavedLocale = prefs != null && prefs.contains("KEY_SELECTED_LOCALE")
+        val deviceItem = if (hasSavedLocale) null else findDeviceLocaleData()
+
+        var foundItem = deviceItem ?: localeDataList.firstOrNull { it.countryCode == prefValue }
+        // Without a matching device or saved code, a placeholder entry labeled with the
+        // drawer_select string is built and its position is looked up in the list by indexOf.
         if (foundItem == null) {
             val country = requireContext().getString(R.string.drawer_select)
             foundItem = LocaleData(country, "", true)
@@ -74,4 +85,27 @@
         // LayoutListener kind 0 fits the image into the frame once the first layout pass finishes.
         binding!!.image.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 0))
     }
+
+    /**
+     * Tries the country of the SIM, the mobile network and the system locale, in that order, and
+     * returns the first matching entry of localeDataList, or null if none matches.
+     */
+    private fun findDeviceLocaleData(): LocaleData? {
+        val context = requireContext()
+        val codes = ArrayList<String?>()
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            codes.add(telephony?.simCountryIso)
+            codes.add(telephony?.networkCountryIso)
+        }
+        codes.add(Locale.getDefault().country)
+
+        for (code in codes) {
+            // An unknown country is reported as an empty string and must not match any entry.
+            if (code.isNullOrEmpty()) continue
+            val match = localeDataList.firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
 }
